The resale popup on the product detail is only half covered by tests. A quantity above the fabric's stock is checked on a new resale only: nothing shows that a resale opened from the cart is refused the same way and kept unchanged, or that the screen stays open. Nothing shows that a quantity within the stock still commits after a refusal. The existing tests also do not check how many resales were stored, whose they are, or what total a changed resale keeps. These cases matter because the tests write to shared server data and the cart reads from it.

Today the detail tests cover three resale paths. The first test opens product 2, picks the second fabric, adds a unit and commits. The second stores a resale with shop_id 5 and opens it from the cart. It lowers the quantity and commits, then checks that the screen finishes. The third picks the third fabric, types 9 against a stock of 8.0 and checks that the commit is refused and that mall.resales stays empty. That refusal is only exercised on a brand-new resale. The cart path, which changes a stored record in place, is never pushed above the stock. So nothing guards against the cart path either overwriting the stored record with a refused quantity or closing the screen as it does after a successful change.

The refused test has a second gap. It never shows that the popup is still usable afterwards. If the refusal left the quantity or the commit path stuck, a user who lowered the number to the stock itself could not commit, and no test would notice. The natural case is to type 9, get the refusal, type 8 and commit. Eight is exactly the stock, so it is also the boundary value of the check.

The existing assertions are also looser than they could be. The first test reads mall.resales.get(0). It does not check that exactly one resale was stored, so a duplicate request would pass. It does not check the owner either. The coupon test shows that the signed-in identity is 1001, and the cart test stores its resale with disinfoid 1001. A resale committed from the detail screen should probably carry that same identity. The cart test checks number and remarks after the change, but not that fabric_id stayed 1023 or that total_price followed the new quantity. That is 2 × 237.6 = 475.2, the same figure the test already waits for in the popup.

Two pieces of setup repeat once I add these cases. The first is opening the popup from linear_bottom_click_04, taking the radio_goods_fabric group, clicking a child and waiting for "库存：" plus the stock. The first and third tests already do this, and the new within-stock test would do it a third time. I want a small helper that takes the screen, the child position and the stock text, waits for the stock, and returns the RadioGroup. Tests that need the total then wait for it themselves. The first test keeps its wait for "217.80" on the total. Before, the stock and the total were awaited in one condition; now the helper waits for the stock and the test then waits for the total. Both still have to show before the test goes on, so this check is no looser.

The second repeated piece is building a MallData.MallResale by hand: shop_id, disinfoid, product_id, fabric_id, number, remarks and total_price, then adding it to mall.resales. The existing cart test does this in nine lines, and the new cart refusal test needs the same record. A helper that takes the shop id, fabric id, number, remarks and total keeps both tests readable. It fixes disinfoid to 1001 and product_id to 2, as the current test does. The number parameter is an int. The current code assigns the int literal 3 to the field, so an int argument still compiles whether the field is an int, a float or a double. The total is a double, because 712.8 is assigned to it today.

I could instead add a flag to open() that also opens the popup and picks a fabric. But open() serves the coupon, design and missing-product tests too, and the cart path opens its popup by itself. Mixing those would make open() harder to read. A separate helper that works on an already opened screen fits the file better.

Which fabric is which has to be inferred. The first test shows that child 1 is fabric 1022 with a price of 217.80 and a stock of 120.0. The refused test shows that child 2 has a stock of 8.0. The cart test shows that fabric 1023 exists for product 2 and costs 237.6 per unit: its stored total 712.8 is 3 × 237.6, and one unit fewer shows 475.2. Fabric ids probably run in the order of the buttons, so child 2 is probably 1023. The new within-stock test pins that down by asserting getCheckedRadioButtonId() equals 1023 before it checks the stored fabric_id. If the order were different, the failure would point straight at the assumption. The first test gains the same check for child 1 and 1022, since the cart test already relies on radio ids equalling fabric ids.

For the within-stock case the expected values follow from these figures. Today, typing 9 on fabric 1023 gives the toast "库存不足，当前库存8.0", and the commit after it stores nothing. With the new test, typing 8 after that should bring the total to 8 × 237.6 = 1900.8. The popup formats totals with two decimals, as "217.80" and "435.60" show, so the wait is for "1900.80". Committing with the remarks "库存内" should then give "转售单已提交". Exactly one resale should be stored, with fabric_id 1023, number 8.0, those remarks and a total_price of 1900.8. The screen should not be finishing, because only a change made from the cart closes it.

For the cart refusal, a resale with shop_id 5, fabric 1023, number 3, remarks "旧备注" and a total of 712.8 is stored, then opened by shop_id. The popup fills itself, and the test waits for "712.8" as the existing cart test does. Typing 9 should raise the same stock toast, because it is the same fabric with the same stock. The toast is then reset, as in the existing refused test, so that the wait after the commit can only pass on a fresh refusal. After commitWithRemarks("改为九米") the stored record should still read number 3.0, remarks "旧备注" and total 712.8. mall.resales should still hold one entry, and the detail should not be finishing. Under the present code path, a correct change from the cart finishes the screen. The refusal must not do that, or the user would lose the popup together with the error.

Reusing shop_id 5 across tests is safe. The reset hook calls MallTests.resetMall after every test and probably clears mall.resales, which is also why the refused test can expect an empty list. The new tests lean on that as well.

The existing refused test gains a check that the detail is not finishing after the refusal. That needs assertFalse, which is not yet imported next to assertEquals and assertTrue. I prefer assertFalse to wrapping a negation in assertTrue, because its failure message reads directly.

No existing check becomes weaker. The first test still waits for the total of 217.80 and the stock of 120.0, and still checks the count of three fabrics. It still commits 435.60 and checks every stored field it checked before. The cart test keeps its waits, its finishing check and its count of one resale. The refused test keeps its two toast waits and its empty-list check. Only the way the popup is reached moves into the helper, and the comments about fabric positions now name the fabric ids they rest on.

The file's header comment describes what the resale tests do. It has to say that a quantity above the stock is refused both for a new resale and for a stored one, that the refusal leaves the stored data and the screen as they were, and that a quantity within the stock still commits after such a refusal. Otherwise the comment no longer matches the tests below it.

@@ -4,7 +4,10 @@
  * intent extra and waits until the product text shows or the screen finishes, so each test checks
  * for itself which of the two happened. The resale tests go through the spec popup that
  * MallTests.popup returns: they pick a fabric, change the quantity, then commit through the
- * remarks dialog. They then read what the server stored in mall.resales. The other tests check the
+ * remarks dialog. They then read what the server stored in mall.resales. A quantity above the
+ * picked fabric's stock is refused both on a new resale and on one opened from the cart, and leaves
+ * the stored data and the screen as they were; a quantity within the stock still commits after such
+ * a refusal. The other tests check the
  * coupon popup together with My Coupons and order confirmation, the design and calculation
  * entries, and the screens that close on a bad or unknown product.
  */
@@ -51,6 +54,7 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,36 @@
      */
     private boolean popupShows(String words) {
         return TestServer.shows(MallTests.popup(), words);
+    }
+
+    /**
+     * Opens the resale popup from the fourth bottom entry and picks the fabric at the given
+     * position, waiting until the popup shows that fabric's stock. The total is left to the caller
+     * to wait for.
+     */
+    private RadioGroup pickFabric(MallDetailActivity detail, int index, String stock) throws Exception {
+        TestServer.click(detail.findViewById(R.id.linear_bottom_click_04));
+        RadioGroup fabrics = MallTests.popup().findViewById(R.id.radio_goods_fabric);
+        TestServer.click(fabrics.getChildAt(index));
+        TestServer.waitUntil(() -> popupShows("库存：" + stock));
+        return fabrics;
+    }
+
+    /**
+     * Adds a resale of product 2 owned by identity 1001 to the server's data, as the cart keeps
+     * one, and returns it so that a test can check it is changed in place.
+     */
+    private MallData.MallResale storeResale(int shopId, int fabricId, int number, String remarks, double totalPrice) {
+        MallData.MallResale stored = new MallData.MallResale();
+        stored.shop_id = shopId;
+        stored.disinfoid = 1001;
+        stored.product_id = 2;
+        stored.fabric_id = fabricId;
+        stored.number = number;
+        stored.remarks = remarks;
+        stored.total_price = totalPrice;
+        mall.resales.add(stored);
+        return stored;
     }
 
     /** Saves remarks in the remarks dialog that commit opens. */
@@ -123,24 +157,26 @@
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
         // The fourth bottom entry opens the resale popup, which lists three fabrics for this
-        // product.
-        TestServer.click(detail.findViewById(R.id.linear_bottom_click_04));
-        RadioGroup fabrics = MallTests.popup().findViewById(R.id.radio_goods_fabric);
+        // product. Picking the second fabric triggers a price request; the helper waits for its
+        // stock of 120.0, and the total is waited for below.
+        RadioGroup fabrics = pickFabric(detail, 1, "120.0");
         assertEquals(3, fabrics.getChildCount());
+        // The checked radio button's id equals the fabric id, so the second fabric is 1022.
+        assertEquals(1022, fabrics.getCheckedRadioButtonId());
         // the total, not the fabric's own price (217.80 too), tells that the fabric's price answer is in
         TextView total = MallTests.popup().findViewById(R.id.text_total_price);
-        // Picking the second fabric triggers a price request; the wait needs both the total and
-        // the stock of 120.0 to show.
-        TestServer.click(fabrics.getChildAt(1));
-        TestServer.waitUntil(() -> "217.80".equals(total.getText().toString()) && popupShows("库存：120.0"));
+        TestServer.waitUntil(() -> "217.80".equals(total.getText().toString()));
         TestServer.click(MallTests.popup().findViewById(R.id.tv_add));
         // Adding one unit doubles the total: 2 × 217.80 = 435.60.
         TestServer.waitUntil(() -> "435.60".equals(total.getText().toString()));
 
         commitWithRemarks("加急");
         TestServer.waitUntil(() -> "转售单已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one resale is stored, owned by the signed-in identity 1001.
+        assertEquals(1, mall.resales.size());
         MallData.MallResale resale = mall.resales.get(0);
         assertEquals(2, resale.product_id);
+        assertEquals(1001, resale.disinfoid);
         // 1022 is the id of the second fabric picked above.
         assertEquals(1022, resale.fabric_id);
         assertEquals(2.0, resale.number, 0);
@@ -150,17 +186,9 @@
 
     @Test
     public void resaleOpenedFromTheCartIsChangedAndTheScreenCloses() throws Exception {
-        MallData.MallResale stored = new MallData.MallResale();
         // The stored total of 712.8 is 3 × 237.6 for fabric 1023, so one unit fewer should show 2
         // × 237.6 = 475.2.
-        stored.shop_id = 5;
-        stored.disinfoid = 1001;
-        stored.product_id = 2;
-        stored.fabric_id = 1023;
-        stored.number = 3;
-        stored.remarks = "旧备注";
-        stored.total_price = 712.8;
-        mall.resales.add(stored);
+        MallData.MallResale stored = storeResale(5, 1023, 3, "旧备注", 712.8);
 
         MallDetailActivity detail = open("shop_id", 5);
         // Opening by shop_id shows the popup by itself, filled from the stored resale, with no
@@ -179,16 +207,16 @@
         assertEquals(1, mall.resales.size());
         assertEquals(2.0, stored.number, 0);
         assertEquals("改为两米", stored.remarks);
+        // The fabric stays the stored one, and the total follows the new quantity.
+        assertEquals(1023, stored.fabric_id);
+        assertEquals(475.2, stored.total_price, 0.001);
     }
 
     @Test
     public void resaleAboveTheStockIsRefused() throws Exception {
         MallDetailActivity detail = open("product_id", 2);
-        TestServer.click(detail.findViewById(R.id.linear_bottom_click_04));
-        RadioGroup fabrics = MallTests.popup().findViewById(R.id.radio_goods_fabric);
-        TestServer.click(fabrics.getChildAt(2));
-        // The third fabric has a stock of 8.0, so a quantity of 9 exceeds it.
-        TestServer.waitUntil(() -> popupShows("库存：8.0"));
+        // The third fabric, 1023, has a stock of 8.0, so a quantity of 9 exceeds it.
+        pickFabric(detail, 2, "8.0");
         ((EditText) MallTests.popup().findViewById(R.id.tv_number)).setText("9");
         TestServer.waitUntil(() -> "库存不足，当前库存8.0".equals(ShadowToast.getTextOfLatestToast()));
         // The toast is cleared so that the next wait can only pass on a new toast raised by the
@@ -196,8 +224,59 @@
         ShadowToast.reset();
         commitWithRemarks("");
         TestServer.waitUntil(() -> "库存不足，当前库存8.0".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused commit stores nothing.
+        // A refused commit stores nothing and keeps the screen open.
         assertTrue(mall.resales.isEmpty());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void resaleWithinTheStockIsCommittedAfterARefusal() throws Exception {
+        MallDetailActivity detail = open("product_id", 2);
+        // The third fabric, 1023, has a stock of 8.0 and costs 237.6 per unit.
+        RadioGroup fabrics = pickFabric(detail, 2, "8.0");
+        assertEquals(1023, fabrics.getCheckedRadioButtonId());
+        TextView total = MallTests.popup().findViewById(R.id.text_total_price);
+        EditText number = MallTests.popup().findViewById(R.id.tv_number);
+        number.setText("9");
+        TestServer.waitUntil(() -> "库存不足，当前库存8.0".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the popup usable, so the quantity can be lowered to the stock itself:
+        // 8 × 237.6 = 1900.80.
+        number.setText("8");
+        TestServer.waitUntil(() -> "1900.80".equals(total.getText().toString()));
+
+        commitWithRemarks("库存内");
+        TestServer.waitUntil(() -> "转售单已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mall.resales.size());
+        MallData.MallResale resale = mall.resales.get(0);
+        assertEquals(2, resale.product_id);
+        assertEquals(1023, resale.fabric_id);
+        assertEquals(8.0, resale.number, 0);
+        assertEquals("库存内", resale.remarks);
+        assertEquals(1900.8, resale.total_price, 0.001);
+        // Only a change from the cart closes the screen; a new resale stays on it.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void resaleOpenedFromTheCartAboveTheStockIsRefusedAndKept() throws Exception {
+        // Fabric 1023 has a stock of 8.0, so raising the stored 3 units to 9 exceeds it.
+        MallData.MallResale stored = storeResale(5, 1023, 3, "旧备注", 712.8);
+        MallDetailActivity detail = open("shop_id", 5);
+        TestServer.waitUntil(() -> popupShows("712.8"));
+        ((EditText) MallTests.popup().findViewById(R.id.tv_number)).setText("9");
+        TestServer.waitUntil(() -> "库存不足，当前库存8.0".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is cleared so that the next wait can only pass on a refusal of the commit.
+        ShadowToast.reset();
+        commitWithRemarks("改为九米");
+        TestServer.waitUntil(() -> "库存不足，当前库存8.0".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change keeps the screen open, unlike an accepted one, and leaves the stored
+        // record as it was.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, mall.resales.size());
+        assertEquals(1023, stored.fabric_id);
+        assertEquals(3.0, stored.number, 0);
+        assertEquals("旧备注", stored.remarks);
+        assertEquals(712.8, stored.total_price, 0.001);
     }
 
     @Test
